In the schedule row, the two time chips of a working day and the two of its break can keep a click handler tied to an outdated onTimeChange. If the row is recomposed for the same day with a different onTimeChange, tapping a time still goes to the earlier state value, so the edit ends up in the wrong place. All four time chips should always act on the current onTimeChange, and should keep their handler stable while nothing relevant changes. The four chips also repeat the same code, which should be written once. Labels, time format and chip order must stay as they are.

Each time chip here needs a click handler, and that handler is a TimeEditAction built from three things: the slot, the onTimeChange state value and a small byte code. The handler is remembered in the composer so that the chip keeps a stable callback between compositions. The question for any remembered object is whether the check that guards it covers everything the object has captured.

For the time chips it does not. All four guards ask only composer.changedInt on the slot and then look for ComposerDefaults.EMPTY. The state value goes into the constructor but is never part of the check. Once a handler is stored, a different onTimeChange with the same slot leaves the old handler in place, and that handler still holds the state value it was first given.

A concrete case shows it. Suppose the row is composed with slot 2 and a state value A, then recomposed with slot 2 and a state value B. Under the present lines the start chip finds changedInt false and a remembered value that is not EMPTY, so it passes on the TimeEditAction built from 2, A and code 3. A tap then works against A. With the check widened, the second composition sees that the state value differs, builds a TimeEditAction from 2, B and code 3, stores it and hands that one to the chip.

How often this bites depends on the caller. I know that the row is constructed twice for a day, once with mode 0 and once with mode 1, and that both receive the same index and the same state value. That state value is probably remembered itself and so rarely replaced, which would explain why the gap is easy to overlook. This class still accepts whatever it is given, and its correctness should not rest on that habit.

The file already has the right pattern next to the faulty one. The toggle chip that follows the working-hours chips computes its flag from changedObject on onAction and changedInt on the slot, which are the two values it depends on. I want the time chips to follow the same rule, with onTimeChange in the place of onAction.

The narrowest cure is to add the missing check at each of the four chips. I do not like that, because the four blocks are the same code with different variable names: build a two-element array, format it, prepend a label, check, remember, call TextKit.chip. The gap exists four times precisely because the block does. So I write the block once, as a private timeChip method taking the composer, the label, the minutes and the byte code, and a small formatTime method beneath it. The rule about what invalidates a handler then lives in a single place.

Another way would be to drop the remembering and build a fresh TimeEditAction on every composition. That is always current, but it gives up the stable callback which the present comments name as the reason for remembering. Changing TimeEditAction to look up the state later would reach into another class for a problem that belongs here. Checking both captured values is the smaller and clearer answer.

Moving the code into a method needs some care with the composer, since remembered values are probably matched by the order of calls. The method opens no group of its own, and the calls still happen inside the group already started by the branch, start chip first and end chip second. Each time chip now makes one more check than before, but it does so on every pass through the branch, so the sequence stays regular from one composition to the next.

For the same reason the two checks are joined with the non-short-circuit operator. With the short-circuit form, a changed state value would skip the slot check in that pass, and the sequence of composer calls would vary. The neighbouring toggle code carries a comment making this very point, and I follow it in the new method.

The text on the chips has to come out the same. For a start of 570 the present lines put HashMixer.divideAndWrap of 570, 60 and 24 in the hour place and 570 % 60, which is 30, in the minute place, then format both with two padded digits and prepend the label. The new formatTime does exactly that with the same arguments. The only thing it leaves out is the Arrays.copyOf around a local array that already has two elements and that nobody else holds, so the copy has no effect on the result. With all four copies gone, the java.util.Arrays import has no user left and goes too.

The byte codes deserve names once they become method arguments. Today the working-hours start uses 3 and its end uses 0, while the break uses 1 for its start and 2 for its end. That order is not something a reader would guess, and a bare number in a short call is easy to swap by mistake. I give the four values private constants and keep the numbers as they are, because TimeEditAction interprets them.

The remaining arguments of TextKit.chip stay put: false, the cast to ValueHolder5, the two nulls, then 48 and 24. The remark that time chips pass 48 and toggle chips pass 54 moves along with the call, since it still explains a difference a reader may wonder about. In the break branch the slot2 local remains, because the toggle code after the time chips probably still reads it, while the local copy of the state value is no longer needed.

Some descriptions have to move with the behaviour. The header says handlers are rebuilt only when slot or onAction changes, which would become false for the time chips, so it now speaks of the values a handler captures. The onTimeChange field has no description at all, and since it now takes part in deciding when a handler is replaced, it gets one.

A test should use a composer that really keeps remembered values between passes. It should compose both modes with a day that has working hours and a break, recompose with the same slot and another state value, and verify that all four time chips receive new handlers carrying the second one. A second recomposition with nothing changed should hand over the same instances, and a changed slot should still replace them. It should also pin the chip texts and the codes 3 and 0 for working hours, 1 and 2 for the break, because a swapped constant would compile without complaint.

@@ -3,15 +3,20 @@
  * shown. When the relevant range exists, it shows two time chips, start and end formatted as HH:MM
  * after a fixed label, each wired to a TimeEditAction, plus a chip wired to a DayToggleAction.
  * When the range is absent, a single DayToggleAction chip is shown instead. Click handlers are
- * remembered in the composer and rebuilt only when slot or onAction changes. Each branch runs
+ * remembered in the composer and rebuilt only when a value they capture changes. Each branch runs
  * inside its own start and end group under a distinct key.
  */
 package unnamed;
 
-import java.util.Arrays;
-
 // Mode 0 renders the working-hours chips, any other mode renders the break chips.
 public final class WorkTimeRangeContent implements ThreeArgFunction {
+    // Which time a TimeEditAction edits. TimeEditAction interprets these numbers, so they must not
+    // be renumbered here alone.
+    private static final byte EDIT_WORK_END = 0;
+    private static final byte EDIT_BREAK_START = 1;
+    private static final byte EDIT_BREAK_END = 2;
+    private static final byte EDIT_WORK_START = 3;
+
     /**
      * 0 reads the start and end of timeRange; any other value reads timeRange.lunch.
      */
@@ -26,6 +31,10 @@
      */
     public final int slot;
     public final UnaryFunction onAction;
+    /**
+     * State value handed to every TimeEditAction. A different instance forces the time chips to
+     * rebuild their handlers, so a click never reaches an earlier one.
+     */
     public final StateValue onTimeChange;
 
     public WorkTimeRangeContent(final DayPlan timeRange, final int slot, final UnaryFunction onAction, final StateValue onTimeChange, final byte mode) {
@@ -34,6 +43,38 @@
         this.slot = slot;
         this.onAction = onAction;
         this.onTimeChange = onTimeChange;
+    }
+
+    /**
+     * Formats a minute count as HH:MM, with both parts zero-padded to two digits.
+     */
+    private static String formatTime(final int minutes) {
+        final Object[] array = new Object[2];
+        // The minute part of 570 is 30. The hour part is whatever HashMixer.divideAndWrap returns
+        // for minutes, 60 and 24.
+        array[0] = HashMixer.divideAndWrap(minutes, 60, 24);
+        array[1] = minutes % 60;
+        return String.format("%02d:%02d", array);
+    }
+
+    /**
+     * Emits one time chip, the label followed by the formatted time, wired to a TimeEditAction for
+     * the given EDIT_ value. It opens no group, so it must be called inside the group of a branch
+     * and always in the same order there.
+     */
+    private void timeChip(final UiComposer composer, final String label, final int minutes, final byte edit) {
+        final String string = label.concat(formatTime(minutes));
+        // The handler captures both values, so a change to either one rebuilds it. The
+        // non-short-circuit | makes both checks run every time.
+        final boolean changed = composer.changedObject(this.onTimeChange) | composer.changedInt(this.slot);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = new TimeEditAction(this.slot, this.onTimeChange, edit);
+            composer.updateRememberedValue(handler);
+        }
+        // The trailing integers go to TextKit.chip unchanged. Time chips pass 48 and the toggle
+        // chips pass 54.
+        TextKit.chip(string, false, (ValueHolder5)handler, null, null, composer, 48, 24);
     }
 
     @Override
@@ -52,46 +93,8 @@
                         // Distinct group keys per branch keep the remembered handlers of the two
                         // branches apart when the range appears or disappears.
                         composer.startGroup(-1754093481);
-                        final DayPlan timeRange = this.timeRange;
-                        final int slot = this.slot;
-                        final StateValue onTimeChange = this.onTimeChange;
-                        final int start = timeRange.start;
-                        final Object[] array = new Object[2];
-                        // Minutes are start % 60, so 570 gives 30. The hour part is whatever
-                        // HashMixer.divideAndWrap returns for start, 60 and 24. %02d zero-pads
-                        // both parts to two digits.
-                        array[0] = HashMixer.divideAndWrap(start, 60, 24);
-                        array[1] = start % 60;
-                        final String format = String.format("%02d:%02d", Arrays.copyOf(array, 2));
-                        // A fixed label is prepended to the formatted time; every time chip builds
-                        // its text the same way.
-                        final String string = "\u0441 ".concat(format);
-                        // The handler is rebuilt when slot changed or nothing is remembered yet
-                        // (EMPTY); otherwise the earlier instance is reused, so the chip keeps a
-                        // stable callback.
-                        final boolean changed = composer.changedInt(slot);
-                        Object p2 = composer.rememberedValue();
-                        if (changed || p2 == ComposerDefaults.EMPTY) {
-                            // The end chip below uses case 0 with the same slot and onTimeChange.
-                            p2 = new TimeEditAction(slot, onTimeChange, (byte)3);
-                            composer.updateRememberedValue(p2);
-                        }
-                        // The chip is passed false, and the trailing integers go to TextKit.chip
-                        // unchanged. Time chips pass 48 and the toggle chips pass 54.
-                        TextKit.chip(string, false, (ValueHolder5)p2, null, null, composer, 48, 24);
-                        final int end = timeRange.end;
-                        final Object[] array2 = new Object[2];
-                        array2[0] = HashMixer.divideAndWrap(end, 60, 24);
-                        array2[1] = end % 60;
-                        final String format2 = String.format("%02d:%02d", Arrays.copyOf(array2, 2));
-                        final String string2 = "\u0434\u043e ".concat(format2);
-                        final boolean changed2 = composer.changedInt(slot);
-                        Object p3 = composer.rememberedValue();
-                        if (changed2 || p3 == ComposerDefaults.EMPTY) {
-                            p3 = new TimeEditAction(slot, onTimeChange, (byte)0);
-                            composer.updateRememberedValue(p3);
-                        }
-                        TextKit.chip(string2, false, (ValueHolder5)p3, null, null, composer, 48, 24);
+                        this.timeChip(composer, "\u0441 ", this.timeRange.start, EDIT_WORK_START);
+                        this.timeChip(composer, "\u0434\u043e ", this.timeRange.end, EDIT_WORK_END);
                         // The non-short-circuit | makes both change checks run every time, which
                         // || would not guarantee.
                         final boolean b2 = composer.changedObject(this.onAction) | composer.changedInt(this.slot);
@@ -137,37 +140,9 @@
                     if (breakRange != null) {
                         composer2.startGroup(-682500298);
                         final int slot2 = this.slot;
-                        final StateValue onTimeChange2 = this.onTimeChange;
-                        // Uses the same HH:MM formatting as mode 0, applied to the break start
-                        // with a longer fixed label.
-                        final int start2 = breakRange.startMinutes;
-                        final Object[] array3 = new Object[2];
-                        array3[0] = HashMixer.divideAndWrap(start2, 60, 24);
-                        array3[1] = start2 % 60;
-                        final String format3 = String.format("%02d:%02d", Arrays.copyOf(array3, 2));
-                        final String string3 = "\u043f\u0435\u0440\u0435\u0440\u044b\u0432 \u0441 ".concat(format3);
-                        final boolean changed3 = composer2.changedInt(slot2);
-                        Object p6 = composer2.rememberedValue();
-                        if (changed3 || p6 == ComposerDefaults.EMPTY) {
-                            // Break chips use TimeEditAction cases 1 and 2, distinct from the
-                            // cases 3 and 0 used for the working-hours chips.
-                            p6 = new TimeEditAction(slot2, onTimeChange2, (byte)1);
-                            composer2.updateRememberedValue(p6);
-                        }
-                        TextKit.chip(string3, false, (ValueHolder5)p6, null, null, composer2, 48, 24);
-                        final int end2 = breakRange.endMinutes;
-                        final Object[] array4 = new Object[2];
-                        array4[0] = HashMixer.divideAndWrap(end2, 60, 24);
-                        array4[1] = end2 % 60;
-                        final String format4 = String.format("%02d:%02d", Arrays.copyOf(array4, 2));
-                        final String string4 = "\u0434\u043e ".concat(format4);
-                        final boolean changed4 = composer2.changedInt(slot2);
-                        Object p7 = composer2.rememberedValue();
-                        if (changed4 || p7 == ComposerDefaults.EMPTY) {
-                            p7 = new TimeEditAction(slot2, onTimeChange2, (byte)2);
-                            composer2.updateRememberedValue(p7);
-                        }
-                        TextKit.chip(string4, false, (ValueHolder5)p7, null, null, composer2, 48, 24);
+                        // Same chips as in mode 0, with a longer fixed label on the break start.
+                        this.timeChip(composer2, "\u043f\u0435\u0440\u0435\u0440\u044b\u0432 \u0441 ", breakRange.startMinutes, EDIT_BREAK_START);
+                        this.timeChip(composer2, "\u0434\u043e ", breakRange.endMinutes, EDIT_BREAK_END);
                         final UnaryFunction onAction = this.onAction;
                         // onAction is read into a local first, but the change test is the same as
                         // above: both checks always run.
